The balaclava can't be repaired. Its armor material reports an empty repair ingredient, so once it is damaged an anvil refuses every item offered. A cloth head covering should mend with wool. Any colour should work, including wool that other mods add to the standard wool tag, so players can keep a worn balaclava instead of crafting a new one.

The anonymous `IArmorMaterial` built in `initElements` answers `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. Testing an item stack against the empty ingredient only succeeds for an empty stack. So every real item placed next to the balaclava in an anvil is rejected. The durability values (`func_200896_a` multiplies by 5) make the item wear out over time, but with this ingredient there is no way back. For the head slot, index 3, the base is 11, giving 11 * 5 = 55 uses before it breaks.

The balaclava is a cloth item, so wool is the obvious material. I want the ingredient built from the `minecraft:wool` item tag rather than one specific block. Listing white wool alone would leave fifteen colours unusable, and listing every colour by item field would be long and brittle. A tag-based ingredient also picks up modded wool that is added to the tag. I build the tag through `ItemTags.Wrapper` with a `ResourceLocation`. The file already uses `ResourceLocation` for the sound lookup, and a wrapper resolves against whatever the tag contains when it is tested. That means building it inside the material method is safe even before tags are loaded. I keep this inside `func_200898_c` and don't add a class-level field. The material only exists inside `initElements`, and the change stays local to the one method that needs it.

As an example, take a damaged balaclava with one white wool in the anvil. Today the empty ingredient rejects the wool and no repair is offered. With the new ingredient, white wool is a member of `minecraft:wool`, the test passes, and the anvil offers the normal material repair. An iron ingot or a piece of string is still rejected in both cases, because neither is in the wool tag.

Nothing else about the material changes. The durability multiplier, the damage reduction per slot, enchantability 9 and toughness 0F are untouched. The test table that pins 5, {2, 0, 0, 1}, 9 and 0F for this class keeps passing. The armor name `balaclava` and the texture path chosen in `getArmorTexture` are also untouched. The only new dependency is the `ItemTags` import. `Ingredient.func_199805_a` is the tag-based factory on the `Ingredient` class the file already imports.

A test should check that the material's repair ingredient accepts a wool stack once tags are bound, and rejects an unrelated item such as string. A further check should confirm that a coloured wool other than white is accepted too, since that is the point of using the tag. If a test environment has no tags loaded, the wrapper will probably match nothing. Such a test needs a loaded tag context.

@@ -13,6 +13,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,7 +63,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any item in the minecraft:wool tag repairs the balaclava in an anvil, so every
+				// colour works, as does wool that other mods add to the tag. The wrapper looks up
+				// the tag contents when tested, so building it here is safe before tags load.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("minecraft", "wool")));
 			}
 
 			@OnlyIn(Dist.CLIENT)
